The top banner carousel cannot be safely refilled. When a screen loads it a second time, for example after a refresh, the page index and point indicator from the previous load carry over. A tap can then ask for an advert beyond the end of a shorter new list. An empty reload keeps the old pictures on screen and leaves the old page listener dividing by a list size of zero. Reloading should start cleanly on the first page and ignore callbacks from earlier loads. An empty load should collapse the pictures. Screens should also be able to ask which advert is currently visible.

Today setDataAndShow overwrites the `adverts` field with whatever the `ADLoopPageData` returns and resizes the indicator when the count differs. Only when the list is non-empty does it build a new `ViewFlowAdvAdapter`, start the auto-flow timer and attach two anonymous listeners. Both listeners use the field `adverts` and the field `selectItemPosition`, not anything tied to the load that created them. That is harmless for a single load. It goes wrong as soon as a screen calls setDataAndShow a second time, which a refreshing list screen plausibly does.

The first defect is the stale index. `selectItemPosition` is only written by the switch listener and is never reset. Take a first load of 5 adverts where the user pages until the listener records index 4. A reload then brings 2 adverts. `setAdapter(viewFlowAdvAdapter, 0)` moves the flow back to the start, but nothing sets the index back. Whether the ViewFlow fires onSwitched on setAdapter is something I still have to check, and I won't rely on it. If it doesn't fire, a tap before the next page change runs `adverts.get(4)` on a list of size 2 and throws IndexOutOfBoundsException. The indicator has the same problem: it keeps pointing at the old page until the next switch.

The second defect is the empty reload. With 0 adverts, the count check sets the indicator to zero points and the `if (adverts.size() > 0)` branch is skipped. That means neither setAdapter nor setOnViewSwitchListener is called again. The previous adapter and the previous switch listener stay attached, and the auto-flow timer started by the earlier load is probably still ticking. On the next tick, onSwitched computes `position % adverts.size()`, and `adverts` is now the empty list, so this is `position % 0` and an ArithmeticException. A tap on one of the old pictures runs `adverts.get(selectItemPosition)` on the empty list. The pictures themselves stay visible too, with no indicator under them, so the user sees banners that no longer exist in the data.

Both problems come from one cause. The callbacks are bound to mutable fields that describe "whatever was loaded last", while the adapter they serve belongs to one particular load. So I make each load self-contained. Inside setDataAndShow I keep the list in a final local `loaded` and let both listeners read that, not the field. I also give every load a number by incrementing a new `loadGeneration` counter. Each listener captures the value it was created with and returns immediately when the counter has moved on. An old switch listener that survives an empty reload then does nothing, and an old adapter's click does nothing either. The field `adverts` still tracks the latest list, for the new accessors.

The code suggests another route: stop the old timer or detach the old adapter when an empty list arrives. The only timer method this file uses is `startAutoFlowTimer`, and I don't want to depend on any other method of the ViewFlow beyond the ones already called here. There is also no way to attach an "empty" `ViewFlowAdvAdapter`, because its positions are folded modulo the list size. The generation check solves the crash without touching the ViewFlow's internals. The old timer may keep paging an invisible flow, but nothing listens any more.

For the stale pictures I collapse the ViewFlow when a load is empty and make it visible again when a non-empty load arrives. I record this in a `emptyLoad` flag, and show() respects it: it sets the root and the indicator visible as before, but leaves the ViewFlow GONE after an empty load. Before any load the flag is false, so a screen that calls show() before its data arrives gets exactly today's result, the sized empty area. A screen that calls hide() and then setDataAndShow also keeps today's result. hide() sets the root `pageView` to GONE, so making the child ViewFlow visible during a non-empty load shows nothing until show() is called. The one visible difference is intended: an empty load no longer leaves a block of old banners, or of blank space with the set height, on screen.

On every load I also reset `selectItemPosition` to 0. For a non-empty load I set the indicator to point 0 right after the point count has been fixed, so indicator, index and the adapter's starting page agree from the start. In the 5-then-2 example, the tap before any switch now resolves `loaded.get(0)`, the first advert of the new list, and the indicator shows the first of 2 points.

The folding of adapter positions moves into a small static helper, `foldPosition`. The explanatory comment about the adapter counting up to Integer.MAX_VALUE moves there with it. Position 7 with 3 adverts still gives index 1, as before. The helper also adds the size back when Java's remainder comes out negative. Positions are probably never negative with this adapter, but a negative index would otherwise go straight into `setPoint` and `get`. For example, -1 with 3 adverts folds to 2, where plain `%` gives -1. The helper is only called inside the non-empty branch, so the size is never zero there.

For screens that want to know what is showing, for example to log or share the current banner outside a tap, I add three public getters. They return the advert count of the latest load, the folded index of the visible page, and the advert itself. The last one returns null when the latest load is empty or nothing has been loaded yet. That is why `adverts` starts as `Collections.emptyList()`, not null, which needs the `java.util.Collections` import. These are additions only. No existing signature changes, and `setSelectInterface`, `getPageView`, `hide`, `show` and the constructor keep their shapes, so every caller keeps compiling.

What stays as it is: the indicator's point size of 7 on every load, the 4.5 second time span, the call to `startAutoFlowTimer`, the adapter being built with `mContext` and `adBoolean`, and the click still going to `selectLoopViewItemInterface` with the advert at the recorded index. I pass `loaded` to the adapter, but that is the same list object the old code passed through the field, so the adapter sees exactly what it sees today. I deliberately do not copy the list, in case a caller's data source relies on sharing it.

The comments need updating alongside. The class comment now describes reloading, the empty collapse and the getters. The comment in front of the indicator resize mentions the collapse. The click comment says the index returns to 0 on every load, not just until the first switch. The hide() comment notes the exception for an empty load. Each new field gets a short comment in the file's Javadoc style.

A test should pin down several things. A second load with fewer items followed by a tap with no intervening switch must deliver the first new advert. An empty load after a non-empty one must leave getSelectedAdvertising null, make getAdvertisingCount 0 and set the ViewFlow to GONE, and invoking the previously attached switch listener with any position must neither throw nor move the indicator. show() after an empty load must keep the ViewFlow GONE, while show() before any load must make it VISIBLE. It should also cover a position such as 7 with 3 adverts, giving index 1 and the matching indicator point.

@@ -4,7 +4,10 @@
  * ViewFlowAdvAdapter and starts automatic paging every 4.5 seconds. A switch listener keeps the
  * point indicator and selectItemPosition in step with the visible page, and the adapter's image
  * click is routed back here so the listener from setSelectInterface receives the Advertising at
- * that position; that listener must be set before a user can click.
+ * that position; that listener must be set before a user can click. Calling setDataAndShow again
+ * replaces the list: the indicator and the selected position return to the first page, callbacks
+ * left over from an earlier load are ignored, and an empty list collapses the ViewFlow. The
+ * visible advert can be read back through getSelectedAdvertising.
  */
 package com.garrolio.app.view.viewflow;
 
@@ -21,6 +24,7 @@
 import com.garrolio.app.view.util.Advertising;
 import com.garrolio.app.view.util.PointWidget;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.taptwo.android.widget.ViewFlow;
@@ -40,7 +44,23 @@
 
     protected selectLoopViewItemInterface selectLoopViewItemInterface;
 
-	private List<Advertising> adverts;
+	/**
+	 * The adverts of the most recent load, empty before the first one. Each load replaces the
+	 * whole list, so the accessors never mix items of two loads.
+	 */
+	private List<Advertising> adverts = Collections.emptyList();
+
+	/**
+	 * Numbers the loads made through setDataAndShow. Listeners created by one load remember its
+	 * number and ignore callbacks once a newer load has replaced it.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True when the most recent load held no adverts; the ViewFlow then stays collapsed so it
+	 * does not keep showing the pictures of an older load.
+	 */
+	private boolean emptyLoad = false;
 
 	public static View advView;
 
@@ -51,6 +71,9 @@
 	private ViewFlow viewFlow;
 	private PointWidget circleFlowIndicator;
 
+	/**
+	 * Index of the visible page, already folded onto adverts; every load resets it to 0.
+	 */
 	private int selectItemPosition = 0;
 
 
@@ -91,16 +114,28 @@
 	}
 
 	public void setDataAndShow(ADLoopPageData data,Boolean adBoolean) {
-		adverts = data.loopPageData();
+		// Each load opens a new generation; listeners of earlier loads check it and fall silent,
+		// even when they stay attached because this load is empty.
+		final int generation = ++loadGeneration;
+		final List<Advertising> loaded = data.loopPageData();
+		adverts = loaded;
+		selectItemPosition = 0;
+		emptyLoad = loaded.isEmpty();
 		circleFlowIndicator.setPointSize(7, 7);
-		// Resizes the indicator only when the count changed; an empty list leaves zero points and
-		// skips the adapter setup below.
-		if (circleFlowIndicator.getPointLenth() != adverts.size()) {
-			circleFlowIndicator.setPointCount(adverts.size());
-		}
-		if (adverts.size() > 0) {
+		// Resizes the indicator only when the count changed; an empty list leaves zero points,
+		// collapses the ViewFlow and skips the adapter setup below.
+		if (circleFlowIndicator.getPointLenth() != loaded.size()) {
+			circleFlowIndicator.setPointCount(loaded.size());
+		}
+		if (emptyLoad) {
+			// Nothing to page through; collapse the ViewFlow instead of leaving the pictures of
+			// the previous load on screen.
+			viewFlow.setVisibility(View.GONE);
+		} else {
+			viewFlow.setVisibility(View.VISIBLE);
+			circleFlowIndicator.setPoint(0);
 			final ViewFlowAdvAdapter viewFlowAdvAdapter = new ViewFlowAdvAdapter(
-					mContext, adverts,adBoolean);
+					mContext, loaded,adBoolean);
 			viewFlow.setAdapter(viewFlowAdvAdapter, 0);
 			viewFlow.setTimeSpan(4500L);//设置滚动条的轮询时间
 			viewFlow.startAutoFlowTimer();
@@ -109,9 +144,12 @@
 
 				@Override
 				public void selectViewFlowItemOnClick() {
+					if (generation != loadGeneration) {
+						return;
+					}
 					// The adapter reports no position, so the page index recorded by the switch
-					// listener picks the item; it stays 0 until the first switch.
-					Advertising object = adverts.get(selectItemPosition);
+					// listener picks the item; every load resets it to 0 until the first switch.
+					Advertising object = loaded.get(selectItemPosition);
 					selectLoopViewItemInterface.selectLoopViewItemOnClick(object);
 				}
 			});
@@ -119,10 +157,12 @@
 			viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 				@Override
 				public void onSwitched(View view, int position) {
-					// The adapter counts up to Integer.MAX_VALUE, so positions are folded back
-					// onto the list, e.g. position 7 with 3 adverts selects index 1.
-					circleFlowIndicator.setPoint(position % adverts.size());
-					selectItemPosition = position % adverts.size();
+					if (generation != loadGeneration) {
+						return;
+					}
+					int index = foldPosition(position, loaded.size());
+					circleFlowIndicator.setPoint(index);
+					selectItemPosition = index;
 				}
 			});
 		}
@@ -134,7 +174,8 @@
 
 
 	/**
-	 * Hides the root and both children together; show reverses all three.
+	 * Hides the root and both children together; show reverses all three, except that the
+	 * ViewFlow stays collapsed while the most recent load is empty.
 	 */
 	public void hide(){
 		pageView.setVisibility(View.GONE);
@@ -144,12 +185,48 @@
 
     public void show(){
         pageView.setVisibility(View.VISIBLE);
-        viewFlow.setVisibility(View.VISIBLE);
+        viewFlow.setVisibility(emptyLoad ? View.GONE : View.VISIBLE);
         circleFlowIndicator.setVisibility(View.VISIBLE);
     }
 
 	public View getPageView() {
 		return pageView;
+	}
+
+	/**
+	 * Returns how many adverts the most recent load holds; 0 before the first load.
+	 */
+	public int getAdvertisingCount() {
+		return adverts.size();
+	}
+
+	/**
+	 * Returns the index of the advert on the visible page, already folded onto the list; it
+	 * returns to 0 on every load.
+	 */
+	public int getSelectedPosition() {
+		return selectItemPosition;
+	}
+
+	/**
+	 * Returns the advert on the visible page, or null when nothing is loaded or the most recent
+	 * load was empty.
+	 */
+	public Advertising getSelectedAdvertising() {
+		if (adverts.isEmpty()) {
+			return null;
+		}
+		return adverts.get(selectItemPosition);
+	}
+
+	/**
+	 * Folds an adapter position onto a list of the given size. The adapter counts up to
+	 * Integer.MAX_VALUE, e.g. position 7 with 3 adverts gives index 1; a negative position is
+	 * folded the same way instead of yielding a negative index.
+	 */
+	private static int foldPosition(int position, int size) {
+		int index = position % size;
+		return index < 0 ? index + size : index;
 	}
 
     public interface selectLoopViewItemInterface{
